Once step counting has been started there is no way to turn it off. The hardware counter listener stays registered, the half-hourly upload alarm keeps firing and the accelerometer service keeps running. Screens that let the user stop the pedometer, or that sign the user out, need a call that undoes what starting set up. It should leave today's stored count intact so that starting again carries on.

startCounting can set up three things. In hardware mode (step_sensor_type 2) it registers counterListener with the SensorManager and records success in counterRegistered. It then schedules an inexact repeating RTC alarm whose PendingIntent is a broadcast with request code 0, the action "com.belrebex.qoffice.biz.step.counter" and FLAG_UPDATE_CURRENT. Otherwise it may start PedometerService. Nothing in the manager ever unregisters the listener, cancels that alarm or stops the service. counterRegistered is set and never cleared, so even a later stop done elsewhere could not be followed by a fresh registration through startCounting.

I want a public stopCounting(Context) that reverses all three. If counterRegistered is true it calls unregisterListener(counterListener) and clears the flag. It then builds the PendingIntent exactly as startCounting does and passes it to AlarmManager.cancel. Cancelling only matches an alarm set with an equal intent, so the request code and action must be the same. Finally it calls stopService for PedometerService, which does no harm when the service is not running. I could make it an Observable like startCounting. But none of these calls block, and a plain method is easier to call from onDestroy or a settings toggle. I considered pulling the PendingIntent into a shared helper. That would also rewrite startCounting, so I duplicate the one getBroadcast call and add a comment that it must match.

counterRegistered is now written from two entry points. startCounting's callable runs on whatever thread the subscriber chooses: one screen subscribes without a scheduler, and another probably composes one. stopCounting runs on the caller's thread. I make the field volatile so that a clear done by stopCounting is seen by the next startCounting, and I fix its comment to say that stopCounting clears it. The check-then-register in startCounting is still not atomic, but that was already so.

Stored state is deliberately left alone. COUNTER_DAY_START, the StepRecord for today and "pedometerincstep" all stay, so stopping changes nothing already counted or uploaded. todaySteps keeps its last value in memory. There is one consequence of the counter being cumulative since boot. Say the baseline is 10000 and the last reading was 12000 (todaySteps 2000) when stopCounting runs. A restart that sees 12500 reports 2500, so steps walked while stopped in hardware mode still count. Today that same reading would simply arrive through the never-removed listener. If the day changes while stopped, the first reading becomes the new baseline as before.

A test should start counting on a device with a step counter, call stopCounting and check three things: the listener no longer gets events, no alarm remains for that broadcast, and a second startCounting registers again and returns 2. Calling stopCounting twice, or before any start, must do nothing harmful.

@@ -66,9 +66,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Prevents a second registration of counterListener when startCounting runs again; it stays
-     * false if registration failed, so the next call tries again.
-     */
-    private boolean counterRegistered;
+     * false if registration failed, so the next call tries again, and stopCounting clears it.
+     * Volatile because startCounting may run on a scheduler thread while stopCounting runs on the
+     * caller's.
+     */
+    private volatile boolean counterRegistered;
     /**
      * Volatile because saveToday reads it on pool threads.
      */
@@ -127,6 +129,24 @@
     }
 
     /**
+     * Undoes startCounting: unregisters the hardware listener, cancels the upload alarm and stops
+     * the accelerometer service. Today's stored steps, the day baseline and the uploaded mark
+     * stay, so a later startCounting goes on with today's count.
+     */
+    public void stopCounting(Context context) {
+        if (counterRegistered) {
+            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            sensorManager.unregisterListener(counterListener);
+            counterRegistered = false;
+        }
+        // Must match the PendingIntent built in startCounting, or cancel finds no alarm.
+        PendingIntent upload = PendingIntent.getBroadcast(context, 0, new Intent("com.belrebex.qoffice.biz.step.counter"), PendingIntent.FLAG_UPDATE_CURRENT);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(upload);
+        context.stopService(new Intent(context, PedometerService.class));
+        LogWriter.logPedometer("stopCounting");
+    }
+
+    /**
      * The hardware counter counts from boot: today's steps are the distance from the day's first
      * reading, which moves back by today's steps when the counter restarted.
      */
